Both prompts that MainActivity shows are only tested on the path where the user accepts. The quit question is only ever confirmed, and the rating dialog is only checked for appearing. Nothing shows that answering "no" to the quit question keeps the app open in the same section and asks again on the next back press. Nothing shows that declining the rating request stops it from coming back, even after many more days and launches. Both are visible behaviours that could break without any test noticing. The rating setup also repeats its reflection and preference writes inline, which makes further cases awkward to add.

The back-press test today opens the drawer, checks that the first back press only closes it, then presses back again. It clicks the positive button of the support AlertDialog that appears, idles the main looper, and asserts that the activity is finishing and the drawer selection has gone back to 0. That is the only time the quit question is answered. The other half of the prompt is untested: saying no must leave the activity alive and leave the section where it was.

The rating test has the same one-sided shape. It resets the AppRate singleton through reflection and writes the install date and launch count into the library's preferences file. It launches the activity a few times and checks that the dialog shows up only on the third launch, with the expected title. After that the dialog is never touched. Whether refusing it actually sticks, so the user is not asked again on every later launch, is not checked anywhere.

These refusals are the cases a user hits most often and the ones most likely to regress quietly. A change to the quit dialog's negative listener that also calls finish would pass every existing assertion. So would a change to AppRate's configuration that drops the "never" behaviour. I want two new cases, one per prompt, each following its refusal path to a visible effect.

For the quit question, the new case selects entry 6 the same way the first test does and waits with Espera.hasta until the "INFO" fragment exists, so the back press happens on a settled screen. It does not open the drawer, because the existing test already covers the drawer-then-dialog order. The first back press should go straight to the question. I take the latest dialog as the support AlertDialog, check that it is showing, click its BUTTON_NEGATIVE, and idle the main looper, as the confirming test does after its click. Then I assert four things: the dialog is no longer showing, main.isFinishing() is false, getmCurrentSelectedPosition() is still 6, and the "INFO" fragment is still present. A second back press must show the question again.

The negative button is probably there, since the prompt is a yes/no confirmation. If it were missing, getButton would return null and the test would fail at that click, which is still an honest failure rather than a silent pass. I do not assert that the second dialog is a new instance, because the activity may reuse one. I only assert that the latest dialog is showing and the activity is still not finishing.

For the rating dialog, the setup needs the same reflection and preference writes that the existing test does inline. Copying six lines into a second test is the awkwardness I mentioned, so I pull them into two private helpers. olvidarAppRate clears the singleton field, and anotarArranques writes the install date and launch count. The existing test then reads as a sequence of scenarios: installed now with 20 launches, then installed four days ago with 8 launches. Its values and assertions stay exactly as they are.

Its comments stay accurate. The one about the preferences file and keys moves into the helper's Javadoc, and the comments that describe each scenario stay next to the calls.

The refusal case starts from a state that certainly shows the dialog. According to the existing test, four days and 8 recorded launches give nothing on the next launch and the dialog on the one after. So installing four days ago with 20 recorded launches is comfortably past both thresholds, and a single launch should show it. I assert that it is showing, then click the negative button. The dialog comes from AppRate, which probably builds it with the platform builder rather than the support one. So the cast is to android.app.AlertDialog, written fully qualified because the support AlertDialog is already imported under the short name. That negative button is probably AppRate's "no, thanks", which probably records the refusal in the same preferences file.

To check that the refusal sticks, I move the install date to thirty days ago and the count to 50, which is well past both thresholds. Then I launch twice. If the refusal were forgotten, at least one of those launches would create a new dialog.

I check this with assertSame against the refused instance rather than assertNull. ShadowDialog.getLatestDialog keeps returning the last dialog created, even after it has been dismissed, so assertNull could never pass here. Comparing identity says exactly what I mean: no new dialog was built. I also assert that the old one stays hidden. assertSame needs a new static import next to the others.

A short example shows the difference. Take launches at thirty days and 50 recorded launches after the user has refused. Under the current tests nothing exercises that state, so whatever the app does passes. Under the new case, a second prompt would make getLatestDialog return a fresh dialog, and assertSame would fail. A silent launch would leave the refused dialog as the latest and pass.

For the quit question, take a back press on section 6 answered with no. The current suite never tries it. The new case expects isFinishing false and position 6, where the confirming path gives true and 0.

Two edge cases matter. The first is static state. The sandbox's classes probably persist across tests in the run, which is why the existing test clears the AppRate singleton, so the new rating case clears it too before its first launch. It does not clear it between its own later launches, because the existing test does not do that either, and AppRate probably rereads the preferences on each check.

The second is that the new back case waits for "INFO" before pressing back. Otherwise a section still loading could race with the dialog, and the final fragment check could fail for the wrong reason.

The file's opening comment lists what the tests check. I extend its sentence so it also mentions that refusing either prompt keeps the app running and stops the rating request. That way the summary still describes the whole file. No existing assertion is loosened or removed. Every check in the three current tests keeps its values.

@@ -2,7 +2,9 @@
  * Robolectric tests that run MainActivity against the local TiendaServer, which Servidor.arrancar
  * starts and reaches through the JVM proxy settings. They check that the drawer swaps the section
  * fragment and toolbar menu, that back closes the drawer before asking to quit, and that the
- * rating dialog waits for enough days and launches. Loading happens off the test thread, so each
+ * rating dialog waits for enough days and launches. They also check the refusals: saying no to
+ * the quit question keeps the activity in its section, and declining the rating dialog keeps it
+ * from coming back on later launches. Loading happens off the test thread, so each
  * step waits with Espera.hasta on a visible effect, such as a menu item or a fragment tag, before
  * it asserts.
  */
@@ -41,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,26 +115,50 @@
         assertEquals(0, drawer.getmCurrentSelectedPosition());
     }
 
+    /**
+     * Saying no to the quit question leaves the activity running on the section it showed, and
+     * the next back press asks again.
+     */
+    @Test
+    public void atrasSinConfirmarSigueEnLaSeccion() throws Exception {
+        Servidor.arrancar();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationDrawerFragment drawer = (NavigationDrawerFragment) main.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        ListView lista = (ListView) main.findViewById(R.id.drawerList);
+        lista.performItemClick(lista.getChildAt(6), 6, 6);
+        Espera.hasta(() -> main.getSupportFragmentManager().findFragmentByTag("INFO") != null);
+
+        // The drawer is closed, so the first back press goes straight to the question. The
+        // negative button refuses, and idling the main looper runs the work that click posted.
+        main.onBackPressed();
+        AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pregunta.isShowing());
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pregunta.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(6, drawer.getmCurrentSelectedPosition());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("INFO"));
+
+        // Refusing once does not switch the question off.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void pideValorarLaAppTrasTresDiasYDiezArranques() throws Exception {
         Servidor.arrancar();
-        // AppRate keeps one instance for the process: drop the one an earlier test made.
-        Field unico = AppRate.class.getDeclaredField("singleton");
-        unico.setAccessible(true);
-        unico.set(null, null);
-        // These are the preferences file and keys that AppRate reads, so writing them directly
-        // sets the install date and launch count it sees.
-        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        olvidarAppRate();
         // Installed now with 20 launches: the launch count is high enough, but the day condition
         // is not met, so no dialog appears.
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis()).putInt("android_rate_launch_times", 20).commit();
+        anotarArranques(System.currentTimeMillis(), 20);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Installed four days ago with 8 recorded launches: the next launch still shows nothing,
         // and the one after it shows the rating dialog.
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - Duration.ofDays(4).toMillis())
-                .putInt("android_rate_launch_times", 8).commit();
+        anotarArranques(System.currentTimeMillis() - Duration.ofDays(4).toMillis(), 8);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,6 +166,48 @@
         assertTrue(valorar.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_dialog_title),
                 shadowOf(valorar).getTitle().toString());
+    }
+
+    @Test
+    public void noVuelveAPedirValorarSiSeRechaza() throws Exception {
+        Servidor.arrancar();
+        olvidarAppRate();
+        // Four days and 20 launches are past both conditions, so this launch shows the dialog.
+        anotarArranques(System.currentTimeMillis() - Duration.ofDays(4).toMillis(), 20);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog valorar = ShadowDialog.getLatestDialog();
+        assertTrue(valorar.isShowing());
+
+        // AppRate builds a platform dialog; its negative button is the one that declines for good.
+        ((android.app.AlertDialog) valorar).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(valorar.isShowing());
+
+        // Even far past both conditions, later launches build no new dialog: the latest one is
+        // still the declined one, and it stays hidden.
+        anotarArranques(System.currentTimeMillis() - Duration.ofDays(30).toMillis(), 50);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(valorar, ShadowDialog.getLatestDialog());
+        assertFalse(valorar.isShowing());
+    }
+
+    /**
+     * AppRate keeps one instance for the process: drops the one an earlier test made.
+     */
+    private void olvidarAppRate() throws Exception {
+        Field unico = AppRate.class.getDeclaredField("singleton");
+        unico.setAccessible(true);
+        unico.set(null, null);
+    }
+
+    /**
+     * These are the preferences file and keys that AppRate reads, so writing them directly sets
+     * the install date and launch count the next launch sees.
+     */
+    private void anotarArranques(long instalada, int arranques) {
+        SharedPreferences rate = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+        rate.edit().putLong("android_rate_install_date", instalada).putInt("android_rate_launch_times", arranques).commit();
     }
 
     /**
